The exam subject list always shows every section. Once a candidate is several sections in, the finished ones still take up the top of the list, and what remains is further down.

We want a screen to be able to ask for only the unfinished sections, and to switch back. Each remaining section should keep the caption, icon and look it has in the full list, and its item id should still give its place in the full list. While finished sections are hidden, moving the start index should update the list straight away. Screens that don't ask for this should see no difference.

The adapter already knows which sections are finished. In getView it compares mStartIndex with the row's position: anything after mStartIndex gets the unfinished style, and everything up to and including it gets the finished one. That knowledge only affects styling, though. getCount returns mData.size() regardless, so a finished section can look different but can never be left out.

The underlying obstacle is that one number does two jobs. The position the list hands in is used directly as an index into mData, as the value compared with mStartIndex, and as the argument to the two styling helpers. That works only while row 0 is section 0. As soon as leading sections are hidden, the row position and the section index drift apart, and each of those uses has to be told which one it means.

A caller could get a similar effect by passing in a shortened list, but this adapter makes that go wrong. The helpers receive the position, probably to choose an icon for that section, so a trimmed list would give the fourth section the first section's icon. The caller would also have to shift the start index to match and repeat the trimming each time progress moves. Since the boundary lives here, hiding belongs here too.

Finished sections are always a leading run, because the test is a single comparison against mStartIndex. I therefore don't need a second list of visible items or a loop that filters. One offset is enough: the index of the first section shown, which is 0 for the full list and one past mStartIndex when finished sections are hidden. Computing it on demand also means there is no cached copy to fall out of step if mData grows or shrinks.

Take five sections and a start index of 2. Today getCount gives 5, getItem(0) is section 0, and getView for position 0 binds that section's caption in the finished style. With hiding switched on, the offset is 3, getCount gives 2, and getItem(0) is section 3. getView for position 0 then binds section 3's caption, compares 2 with 3 and takes the unfinished style, passing 3 to the helper. That is the same value the helper gets for that section in the full list.

With hiding off, the offset is 0, so the same five sections still give a count of 5, position 0 still maps to section 0, and position 3 is still the first unfinished row. The flag starts out false, so a screen that never touches it gets the same counts, items, ids and styles as now.

The offset needs care at both ends. Suppose the start index is 4 or more with five sections: everything is finished, and the offset must stop at 5 so that getCount gives 0, not a negative number. If the start index is below -1, nothing is finished and the offset must not drop under 0. I cap mStartIndex at the last index before adding one, which also avoids overflow for a very large start index, and then floor the result at 0. An empty mData comes out as 0 as well.

setStartIndex can't remain a plain store in every case. Today the number of rows doesn't depend on the start index, so a caller can set it and let rows restyle whenever they are next bound. While finished sections are hidden, moving the index from 2 to 3 takes the count from 2 to 1, and a ListView that finds a changed count without having been notified throws an IllegalStateException. So in that mode the method calls notifyDataSetChanged itself. With the full list I leave it storing the value only, since refreshing there would be a separate change in behaviour. A caller that already notifies after setting the index just triggers a second, harmless notification.

The new switch notifies for the same reason, and returns early when the value is unchanged so that repeated calls don't rebuild the rows. Both notifying paths have to run on the main thread, which is where view code normally calls an adapter, but any screen adopting the option should be checked for that.

Item clicks are the part a caller has to think about. A listener that takes its position and indexes its own section list would pick the wrong section once rows are hidden. getItem returns the right section in either mode, and I make getItemId return the section index rather than the row position, so the id passed to a click listener still points into the full list. For the full list that is the same number as before. I state this in the comment on the switch, because it is the easiest mistake to make when adopting it.

A test can cover most of this without drawing any rows. With five sections and a start index of 2, it should pin down count, item and id with hiding off, on, and off again. It should then move the index to 4 and expect an empty adapter, and to -1 and expect all five sections. A registered DataSetObserver should hear from setStartIndex only while hiding is on, and from the switch only when its value changes. Binding row 0 in the hidden mode should show section 3's caption.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SectionBean entries to exam subject rows: each row shows the section caption and
- * takes a finished or unfinished look depending on where its position falls relative to
+ * takes a finished or unfinished look depending on where its section falls relative to
  * mStartIndex. getView reuses a recycled row's holder when one exists, then hands styling to one
  * of two private helpers that set the icon, background and title color together.
+ *
+ * The finished sections can be left out of the list. A row's position and its section's index in
+ * mData then differ, so everything that concerns a section goes through getSectionIndex.
  */
 package com.zaltator.ets.adapter;
 
@@ -23,9 +26,14 @@
 public class MockExamSubjectAdapter extends BaseAdapter {
 	private List<SectionBean> mData;
 	/**
-	 * Position boundary between the two styles; it can be changed later through setStartIndex.
+	 * Index in mData of the last section shown as finished; it can be changed later through
+	 * setStartIndex.
 	 */
 	private int mStartIndex;
+	/**
+	 * True while the finished sections are left out of the list.
+	 */
+	private boolean mOnlyUnfinished = false;
 	
 	
 	public MockExamSubjectAdapter(List<SectionBean> mData, int startIndex) {
@@ -36,23 +44,61 @@
 	
 	public void setStartIndex(int startIndex)
 	{
-		// Only stores the value; rows restyle with it the next time getView runs for them.
 		mStartIndex = startIndex;
+		// With the full list only the value is stored; rows restyle with it the next time getView
+		// runs for them. With finished sections hidden the row count moves too, and the list view
+		// must be told about that at once.
+		if (mOnlyUnfinished) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between the full list and only the sections after the start index.
+	 * While finished sections are hidden, a row position is not an index into the full list;
+	 * use getItem for the section itself or getItemId for its index.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished)
+	{
+		if (mOnlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		mOnlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in mData of the section in the first row; equals mData.size() when every section is
+	 * finished and hidden.
+	 */
+	private int getFirstSectionIndex()
+	{
+		if (!mOnlyUnfinished) {
+			return 0;
+		}
+		// The start index may lie outside the list on either side.
+		int lastFinished = Math.min(mStartIndex, mData.size() - 1);
+		return Math.max(lastFinished + 1, 0);
+	}
+
+	private int getSectionIndex(int position)
+	{
+		return getFirstSectionIndex() + position;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mData.size() - getFirstSectionIndex();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return mData.get(position);
+		return mData.get(getSectionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return position;
+		return getSectionIndex(position);
 	}
 
 	@Override
@@ -65,17 +111,18 @@
 			// Assumes a recycled row carries a MockExamSubjectHolder as its tag.
 			holder = (MockExamSubjectHolder) convertView.getTag();
 		}
-		String title = mData.get(position).getmCaption();
+		int sectionIndex = getSectionIndex(position);
+		String title = mData.get(sectionIndex).getmCaption();
 		// Concatenating with "" turns a null caption into the text "null" instead of throwing.
 		holder.mTvTitle.setText(title + "");
 		// 起始位置之后的题目显示为未完成，其余显示为已完成
-		if (mStartIndex < position) {
+		if (mStartIndex < sectionIndex) {
 			// 未完成
-			showUnFinshBg(holder, position);
+			showUnFinshBg(holder, sectionIndex);
 		} else {
-			// With mStartIndex 2, positions 0 to 2 land here and position 3 onward take the
+			// With mStartIndex 2, sections 0 to 2 land here and section 3 onward take the
 			// unfinished style.
-			showFinshBg(holder, position);
+			showFinshBg(holder, sectionIndex);
 		}
 		return convertView;
 	}
